The crash-logging test checks only a bare exception with no cause. The app's handler should log the whole trace, so a crash that wraps an I/O failure must keep its "Caused by" part in the log file. That path has no test today. The crash test also puts the earlier handler back only when the worker joins without trouble. It checks only the message of what was handed on, not that the same exception reached the next handler on the crashing thread. The online-feeder test checks the status text but not that the home screen actually switched to the device layout.

The crash test works like this. It takes the default uncaught-exception handler that the app installed, reads its `oldDefaultExceptionHandler` field, and puts a lambda collector in that field. It then starts a worker thread that throws `IllegalStateException("feeder gone")`, joins it, and writes the earlier handler back. After that it reads the only file under `xpet123456/errorLog` on external storage. It checks that the file holds the exception line followed by a frame from this test class, and that the first collected throwable has the message "feeder gone".

This leaves several gaps. The exception has no cause, so nothing shows that a chained failure is written in full. A feeder crash on a device is very likely to be a wrapper around a socket or I/O error. If the app only wrote the top exception, the log would lose the part that explains the crash, and this test would not notice. A second test with a cause is the real addition here. Because it needs the same wiring as the first, that wiring should live in one place rather than being copied.

The restore step is the second weakness. `ReflectionHelpers.setField(logger, "oldDefaultExceptionHandler", before)` runs as a plain statement after `worker.join()`. If `join` is interrupted, the collector stays installed. The comment above that line says the point is that later tests see the chain as the app set it, and a `finally` block is what actually delivers that. So I move the swap, start, join and restore into a private helper `crashOnWorker`, and do the restore in `finally`. The helper takes the throwable to throw, plus two lists that the collector fills with the thread and the throwable it receives. It returns the worker so callers can compare threads.

The old test built the exception inside the worker lambda. The helper instead takes a ready-made `RuntimeException` from the caller and throws it from the lambda. That lets each test keep a reference and check identity with `assertSame`, not just the message. One effect is that the stack trace is now filled in when the exception is constructed in the test method, not inside the lambda. The top frame is then the test method itself. That is still inside `com.velrovel.xpet.activity.LauncherActivityTest`, so the existing check for "java.lang.IllegalStateException: feeder gone\n\tat com.velrovel.xpet.activity.LauncherActivityTest" stays exactly as it is and keeps its meaning.

The file lookup and the one-file count also move into a small helper that returns the log text. The assertion `assertEquals(1, logs.length)` is kept there unchanged, so every crash test still demands exactly one log file for its one crash.

For the new test I throw `new IllegalStateException("feeder gone", new IOException("socket closed"))`. I assert that the log contains the top line with its frame, as before, and also "Caused by: java.io.IOException: socket closed". I also assert that the top line comes before the cause line, which is the order a full trace has. I deliberately do not require a "\tat" frame after the "Caused by" line. Both exceptions are built in the same method, so a standard printed trace may fold all of the cause's frames into "... n more". A frame check there would test the JDK's formatting rather than the app. The test also checks that the handed-on throwable is the very same instance, and that its cause still carries "socket closed".

Concretely, for the plain crash the present lines check the log text and that `handedOn.get(0).getMessage()` is "feeder gone". The new lines check those two things too. They add that exactly one throwable was handed on, that it is the `crash` object, and that the thread given to the collector is the worker the helper started. For the chained crash, a log holding only "java.lang.IllegalStateException: feeder gone" and its frames passes every check today. Under the new test the same log fails, because the "socket closed" cause line is missing.

I rely on the app's handler calling the earlier handler with the thread it received. That is the usual shape of such a chain, but it is probably worth confirming in the handler itself. The collector's lists are written on the worker thread and read on the test thread only after `join` returns, and `join` gives the needed happens-before. I keep the comment explaining this, moving it into the helper.

The online-feeder test reads `text_device_status` and compares it with `public_device_online`. The no-device test already shows that the home screen toggles between `layout_no_device` and `layout_has_device`. So with a feeder present I also assert the mirror image: `layout_has_device` is `VISIBLE` and `layout_no_device` is `GONE`. Without this, a screen that showed the online text while still presenting the add-device layout would pass.

The header comment speaks of three tests and of what the crash test checks. I extend it to describe the chained-crash test, so it does not become stale. The new code needs `assertSame` and `java.io.IOException`, and I add both imports next to their neighbours. `tearDown`, the no-device test and every existing assertion remain; checks are only added.

@@ -2,12 +2,14 @@
  * Robolectric tests of what the app shows at start, both with no device and with an online feeder.
  * A third test checks what happens when a worker thread throws an uncaught exception: the
  * exception is written to a log file on external storage and then handed to the handler that was
- * installed earlier. Host.launch or FeederApp.launchWith starts the app, and each test stores the
- * Host so tearDown can close it.
+ * installed earlier. A fourth test throws a crash that wraps an I/O failure and checks that its
+ * cause is logged after it, so a wrapped socket error is not lost. Host.launch or
+ * FeederApp.launchWith starts the app, and each test stores the Host so tearDown can close it.
  */
 package com.velrovel.xpet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,36 +67,87 @@
         host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
         TextView status = host.top().findViewById(R.id.text_device_status);
         assertEquals(host.top().getString(R.string.public_device_online), status.getText().toString());
+        // With a feeder the home screen is the device layout, the mirror of the no-device case.
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.layout_has_device).getVisibility());
+        assertEquals(View.GONE, host.top().findViewById(R.id.layout_no_device).getVisibility());
     }
 
     @Test
     public void aCrashOnAnAppThreadIsLoggedAndHandedOn() throws Exception {
         host = Host.launch(6000);
-        // the handler it hands the crash on to (bugly's on a device) would end the test run: here one notes it
-        Thread.UncaughtExceptionHandler logger = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler the app installed keeps the earlier handler in its field
-        // oldDefaultExceptionHandler. The test swaps in a collector so the crash is recorded in
-        // handedOn instead of going further.
-        Object before = ReflectionHelpers.getField(logger, "oldDefaultExceptionHandler");
+        IllegalStateException crash = new IllegalStateException("feeder gone");
+        List<Thread> threads = new ArrayList<>();
         List<Throwable> handedOn = new ArrayList<>();
-        ReflectionHelpers.setField(logger, "oldDefaultExceptionHandler", (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.add(e));
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("feeder gone");
-        });
-        worker.start();
-        // join returns only after the worker has ended, and the uncaught handler runs on that
-        // thread before it ends, so the log and the list are filled by the time the asserts run.
-        worker.join();
-        // Puts the earlier handler back so later tests see the chain as the app set it.
-        ReflectionHelpers.setField(logger, "oldDefaultExceptionHandler", before);
+        Thread worker = crashOnWorker(crash, threads, handedOn);
 
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "xpet123456/errorLog").listFiles();
-        // Exactly one file is expected, since this run produced exactly one crash.
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        String log = readOnlyErrorLog();
         // The log must hold the exception line directly followed by a stack frame from this test
         // class, which shows the whole trace is written. The log text is the failure message.
         assertTrue(log, log.contains("java.lang.IllegalStateException: feeder gone\n\tat com.velrovel.xpet.activity.LauncherActivityTest"));
         assertEquals("feeder gone", handedOn.get(0).getMessage());
+        // The very same crash goes on, once, together with the thread it happened on.
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(worker, threads.get(0));
+    }
+
+    @Test
+    public void aCrashWithACauseIsLoggedWithTheCause() throws Exception {
+        host = Host.launch(6000);
+        IllegalStateException crash = new IllegalStateException("feeder gone", new IOException("socket closed"));
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handedOn = new ArrayList<>();
+        crashOnWorker(crash, threads, handedOn);
+
+        String log = readOnlyErrorLog();
+        String top = "java.lang.IllegalStateException: feeder gone\n\tat com.velrovel.xpet.activity.LauncherActivityTest";
+        String cause = "Caused by: java.io.IOException: socket closed";
+        assertTrue(log, log.contains(top));
+        // The cause follows the exception it explains, as in a full trace.
+        assertTrue(log, log.contains(cause));
+        assertTrue(log, log.indexOf(top) < log.indexOf(cause));
+        assertSame(crash, handedOn.get(0));
+        assertEquals("socket closed", handedOn.get(0).getCause().getMessage());
+    }
+
+    /**
+     * Throws crash on a fresh worker thread while the handler the app installed hands on to a
+     * collector, which notes the thread in threads and the throwable in handedOn. The handler it
+     * hands the crash on to (bugly's on a device) would end the test run: here one notes it.
+     * Returns the worker that crashed.
+     */
+    private Thread crashOnWorker(RuntimeException crash, List<Thread> threads, List<Throwable> handedOn)
+            throws InterruptedException {
+        Thread.UncaughtExceptionHandler logger = Thread.getDefaultUncaughtExceptionHandler();
+        // The default handler the app installed keeps the earlier handler in its field
+        // oldDefaultExceptionHandler. The collector is swapped in so the crash is recorded
+        // instead of going further.
+        Object before = ReflectionHelpers.getField(logger, "oldDefaultExceptionHandler");
+        ReflectionHelpers.setField(logger, "oldDefaultExceptionHandler", (Thread.UncaughtExceptionHandler) (t, e) -> {
+            threads.add(t);
+            handedOn.add(e);
+        });
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        try {
+            worker.start();
+            // join returns only after the worker has ended, and the uncaught handler runs on that
+            // thread before it ends, so the log and the lists are filled by the time it returns.
+            worker.join();
+        } finally {
+            // Puts the earlier handler back, even if the join fails, so later tests see the chain
+            // as the app set it.
+            ReflectionHelpers.setField(logger, "oldDefaultExceptionHandler", before);
+        }
+        return worker;
+    }
+
+    /** Reads the single error log, failing unless the one crash of this run wrote exactly one. */
+    private String readOnlyErrorLog() throws Exception {
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "xpet123456/errorLog").listFiles();
+        // Exactly one file is expected, since this run produced exactly one crash.
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()));
     }
 }
